The title heading of the season selector is one object for the whole app, and so are its isSelected and isChanged flags. A flag set on one content card is therefore still set on every other card. The heading should always read as unselected and unchanged, whatever was written to it earlier.

TitleItem is a data object that calls the SeasonsItemUiModel constructor with no arguments, so it keeps the default state objects that are created when it is first used. Its own comment says that every use shares one pair of flags. These flags are writable Compose state, so they live as long as the process and not as long as a screen. BaseContentCardController adds this same object to its item list, while it constructs a new MovieItem, ExclusiveItem or TrailersItem for each list.

Suppose that one card runs a loop that sets isSelected.value = true on an entry, and that entry is TitleItem. Today, a second card that reads TitleItem.isSelected.value gets true, although nobody selected anything there, and any composable that reads the flag recomposes on both cards. With the new state the same write has no effect and the second card reads false. The same holds for isChanged: after a write of true, it reads true today and will read false.

Turning TitleItem into a class would give each list its own flags, but callers use it as a bare object, so that call would stop compiling. Returning a fresh state from a getter would hide the leak, but it would allocate on every read. A heading has nothing to select, so I prefer a constant MutableState that reads false and ignores writes. Both flags can use the same instance because it holds no data. Ignoring the write is better than throwing, because code that sets the flag on every entry of a list must keep working.

MutableState also supports destructuring, so component1 has to return false and the setter from component2 has to do nothing. The file's opening comment promises flags that can be written directly, so it needs to mention this exception. A test should write true to both flags, directly and through the destructured setter, and expect false each time. It still has to be checked that no caller relies on reading back a value that it wrote to the heading; that is unlikely for a title.

@@ -1,6 +1,7 @@
 /*
  * Models the entries of a season and section selector. Each entry carries two Compose state flags,
- * isSelected and isChanged, that can be read and written directly. The shared getters branch on
+ * isSelected and isChanged, that can be read and written directly, except that the flags of
+ * TitleItem always read false. The shared getters branch on
  * the subtype to give the entry's title resource, its season number and the video type it stands
  * for.
  */
@@ -57,10 +58,24 @@
     }
 
     /**
-     * As a single object, it keeps the base defaults, so every use shares one pair of flags.
+     * A heading that cannot be selected. As a single object it is shared by every use, so its flags
+     * are constant and carry nothing from one screen to another.
      */
     @Stable
-    data object TitleItem : SeasonsItemUiModel()
+    data object TitleItem : SeasonsItemUiModel(AlwaysFalseState, AlwaysFalseState)
+
+    /**
+     * Reads false and ignores writes, so code that sets the flags of every entry still works.
+     */
+    private object AlwaysFalseState : MutableState<Boolean> {
+        override var value: Boolean
+            get() = false
+            set(value) = Unit
+
+        override fun component1(): Boolean = false
+
+        override fun component2(): (Boolean) -> Unit = { }
+    }
 
     @Stable
     data class SeasonItem(
